The watch home page treats any string it receives as a page, even one that cannot be turned into a card list. An unusable cloud response puts the error state over a cached page that was just shown, and is then saved over the last good copy, so the next offline start fails too. A failed request also shows an error without trying the cache.

Keep the last usable page on screen and in the cache, and fall back to it whenever the cloud gives nothing usable, on normal load and on refresh alike. Report the existing error codes only when no usable page exists. Refresh failures may be logged with the normal load's wording.

The home page has two possible sources, the cache and the cloud, and `PageFetcher` decides between them. The callback's `onSuccess` parses the string and returns `listInfo != null`, so the fetcher is told whether the data was usable. The fetcher never looks at that result. This is the root of the problem: every string that arrives counts as a page, whether or not a card list comes out of it.

The worst case is an unusable cloud response. In `fetchCloud`, `save(cloudData)` runs after the `isSameModuleData` check whatever the callback answered. A response that `parseData` rejects therefore goes on to be saved, and it probably replaces a good entry under the same key. The offline branch relies on that entry alone, so one bad response online can become an error at the next start without a network.

Suppose the cache holds a good page P and the cloud answers with the string "oops", on a load that shows the cache first. Today P is posted to the screen and passed to `fetchCloud` as the baseline. "oops" presumably differs from P, so it goes to the callback, where `JSONObject(data)` throws inside the `try` and `parseData` probably yields null. The callback then calls `notifyStateChanged(2)`, although P is already in place, and "oops" is saved. With the new lines the callback returns false, the baseline is not null, and nothing more happens: P stays on screen and in the cache.

The opposite case is a cached string that does not parse. The present condition only asks that it is not null and not empty, so the broken string is handed to the callback and then used as the baseline. If the request fails afterwards, `onFail` sees a non-null `data` and assumes that a cached page is on screen, so error 1 is never reported. I make the baseline depend on the callback's answer: only a page that was accepted is passed on, and otherwise `fetchCloud` receives null. From then on, a non-null `data` really means that this fetch has shown a page.

Next I have to decide who reports state 2. Today the callback does it as soon as parsing fails, which is too early, because it cannot know whether another source is still to come. With a broken cache entry and a healthy cloud, the user would get an error state followed by the page. The fetcher knows what it has tried, so the callback now only logs the parse failure and returns false. The error reaches the screen through `onError`, when the fetcher has run out of options.

I considered calling `parseData` inside the fetcher before anything is delivered, which is possible because `PageFetcher` can reach the fragment's members. That would parse every good page twice, once to check it and once to display it. The Boolean from `onSuccess` already carries the same information, so using it is cheaper and keeps the `FetchCallback` contract as it is.

Keeping a page that this fetch has shown does not help a refresh. The cache-first step sets `enableCacheInHome` to false when it runs, so a later fetch probably goes to the cloud with a null baseline. In that situation a failed request reports error 1 at once, although a usable copy may be in storage. The offline branch already shows the cache without asking for the flag, so the flag controls only whether the cache comes first. Using the cache as a last resort while online fits that reading.

The fallback is a small helper, `showCacheOrError`, which offers the cached string to the callback and calls `onError` with the given code if it is refused. Three paths use it. Offline passes 2, which is the code that a missing entry ends with today. A failed request with a null baseline passes 1, and a cloud string that was refused with a null baseline passes 2. The meaning of the codes does not change; they are just held back until the cache has been tried.

For a concrete refresh, take a good cached page P, a null baseline and a request that ends in `onFail`. The present lines log "onFailed,data is null" and call `onError(1)`, which leads to `notifyStateChanged(1)`. The new lines write the same log line, read P from the cache and deliver it, and `mLoadingWidget.onSuccess()` ends the loading state that `reset()` began. If the cache were empty, the callback would refuse the null value and `onError(1)` would follow as before.

The helper reads storage, and two of its callers run inside an HTTP callback whose thread I do not want to make assumptions about. It therefore starts its own `GlobalScope.launch`, as `fetch` does. In the offline case this means a coroutine started from another one, which is harmless because nothing follows the call. Fragment and loading-widget work still goes through `mHandler.post`, so the order of UI updates within one fetch is kept.

When the cloud page counts as the same as the baseline, I keep saving it without delivering it. The baseline has been accepted by then, so an equivalent cloud page should be usable too. That rests on `isSameModuleData` never calling a broken string equal to a good one, which is worth checking. The cache key and the stored value keep their form, so existing entries stay readable, and a broken entry is replaced by the next cloud page that is accepted.

`loadData` and `onRefreshShowHomeEvent` contain the same callback twice, apart from the log texts. The new rule for parse failures would have to be written identically in both, and a later correction could easily miss one of them. I move the callback into `fetchAndShowPage` and let both call it after their own `reset()`. The visible cost is that refresh failures are now logged with the "mFetcher.fetch" wording instead of "onRefreshShowHomeEvent". The EventBus subscriber index refers to this fragment class, so the handler's name, parameter and annotation stay as they are.

One case is left alone. When the fallback succeeds during a refresh, the list fragment is replaced by one built from the cached page, even if the same page was already visible, so the scroll position is probably lost. Avoiding this would mean tracking what is on screen across fetches, which is a separate concern. An old page without an error is also how a failed request already behaves after a cache-first load.

Tests should drive `PageFetcher` with a recording callback and a controlled cache and network. A good cache entry followed by a rejected cloud string must give one accepted page, no `onError` and an unchanged cache entry. A broken entry followed by a failed request must give `onError(1)`, and a broken entry followed by a good cloud page must give no error at all. With a null baseline, a failed request must deliver the cached page if it is usable, and a rejected cloud string must end in `onError(2)` if it is not. Offline without an entry must still end in `onError(2)`.

@@ -4,7 +4,8 @@
  * PageFetcher, pass its string through parseData, and then, on the main handler, either swap in a
  * CommonHomeCardListFragment or report an error state to the loading widget. PageFetcher chooses
  * between cache and network on a background coroutine, can deliver cached data first and cloud
- * data after it, and saves cloud results under a key built from the ids that onCreate reads from
+ * data after it, falls back to the cache when the cloud gives no usable page, and saves usable
+ * cloud results under a key built from the ids that onCreate reads from
  * the "info" argument. onCreate registers for events and resets the watch setting managers, and
  * onDestroy unregisters.
  */
@@ -69,7 +70,13 @@
     override fun loadData() {
         mLoadingWidget.reset()
         configService = Skeleton.getInstance().generateServiceInstance(AppConfService::class.java)
-
+        fetchAndShowPage()
+    }
+
+    /**
+     * Runs the fetcher and puts its pages on screen, for loadData and for the refresh event.
+     */
+    private fun fetchAndShowPage() {
         mFetcher.fetch(object : FetchCallback {
             // Can run more than once per fetch (cached page, then cloud page), and each success
             // replaces the list fragment. Parsing runs on the caller's thread (a coroutine or an
@@ -86,9 +93,8 @@
                         mLoadingWidget.onSuccess()
                     } else {
                         Logger2.tag(TAG).warn("mFetcher.fetch parseSuccess is false")
-                        // Any parse failure, including null or empty data, is reported as the
-                        // fixed state code 2.
-                        mLoadingWidget.notifyStateChanged(2)
+                        // No state is set here: the fetcher sees the false result and either
+                        // keeps or finds another page, or reports the error through onError.
                     }
 
                 }
@@ -116,7 +122,7 @@
     }
 
     private fun parseData(data: String?): ListInfo? {
-        // Null or empty input yields null, so the callers show state 2 instead of a list.
+        // Null or empty input yields null, so it is refused like any other unusable page.
         if (data.isNullOrEmpty()) return null
         return try {
             val root = JSONObject(data)
@@ -177,31 +183,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshShowHomeEvent(event: RefreshOptions?) {
         mLoadingWidget.reset()
-        mFetcher.fetch(object : FetchCallback {
-            override fun onSuccess(data: String?): Boolean {
-                val listInfo = parseData(data)
-                mHandler.post {
-                    if (listInfo != null) {
-                        val commonCardListFragment = createFragment<CommonHomeCardListFragment>(Pair("info", listInfo))
-                        getFragmentManagerIfAdded()?.beginTransaction()
-                                ?.replace(R.id.root_view, commonCardListFragment)
-                                ?.commitAllowingStateLoss()
-                        mLoadingWidget.onSuccess()
-                    } else {
-                        Logger2.tag(TAG).warn("onRefreshShowHomeEvent onFailed,parseSuccess is false")
-                        mLoadingWidget.notifyStateChanged(2)
-                    }
-                }
-                return listInfo != null
-            }
-
-            override fun onError(errorCode: Int) {
-                mHandler.post {
-                    Logger2.tag(TAG).warn("onRefreshShowHomeEvent onFailed,errorCode: $errorCode")
-                    mLoadingWidget.notifyStateChanged(errorCode)
-                }
-            }
-        })
+        fetchAndShowPage()
     }
 
     /**
@@ -223,12 +205,11 @@
                         // Clearing the flag on the config object makes cache-first happen once
                         // while that object lives; later fetches go straight to the cloud.
                         enableHistoryCacheHomeConf.enableCacheInHome = false
-                        val fetchCache = fetchCache(null)
-                        if (fetchCache != null && !fetchCache.isEmpty()) {
-                            // The cached page is shown first and then passed to fetchCloud as the
-                            // baseline for comparing the cloud result.
-                            fetchCallback.onSuccess(fetchCache)
-                            fetchCloud(fetchCallback, fetchCache)
+                        val cachedPage = fetchCache()
+                        if (!cachedPage.isNullOrEmpty() && fetchCallback.onSuccess(cachedPage)) {
+                            // Only a cached page that was accepted becomes the baseline, so a
+                            // non-null baseline always means that a page has been shown.
+                            fetchCloud(fetchCallback, cachedPage)
                         } else {
                             fetchCloud(fetchCallback, null)
                         }
@@ -236,29 +217,39 @@
                         fetchCloud(fetchCallback, null)
                     }
                 } else {
-                    fetchCache(fetchCallback)
-                }
-            }
-        }
-
-        private fun fetchCache(fetchCallback: FetchCallback?): String? {
+                    showCacheOrError(fetchCallback, 2)
+                }
+            }
+        }
+
+        /**
+         * Last resort of a fetch that has shown nothing yet: delivers the cached page, and reports
+         * errorCode only when there is no usable one.
+         */
+        private fun showCacheOrError(fetchCallback: FetchCallback, errorCode: Int) {
+            GlobalScope.launch {
+                if (!fetchCallback.onSuccess(fetchCache())) {
+                    fetchCallback.onError(errorCode)
+                }
+            }
+        }
+
+        private fun fetchCache(): String? {
             Logger2.tag(TAG).debug("fetchCache")
             val value = CacheStore.get(BaseApplication.getApplication(), "homepage", pageCacheKey(), 0L)
             // A stored value that is not a String is treated as no cache.
-            val data = (value as? String)
-            fetchCallback?.onSuccess(data)
-            return data
-        }
-
-        private fun fetchCloud(fetchCallback: FetchCallback?, data: String?) {
+            return value as? String
+        }
+
+        private fun fetchCloud(fetchCallback: FetchCallback, data: String?) {
             val jsonRequest = JsonRequest(String::class.java, NetworkConstants.MAIN, object :
                     ResponseCallback2<String> {
                 override fun onFail(i: Int, throwable: Throwable) {
-                    // Error 1 is reported only when no cached page was shown; otherwise the cached
-                    // page stays on screen and the failure is only logged.
+                    // Without a shown page the cache is tried, and error 1 is reported only if that
+                    // fails too; otherwise the shown page stays and the failure is only logged.
                     if (data == null) {
                         Logger2.tag(TAG).warn("onFailed,data is null")
-                        fetchCallback?.onError(1)
+                        showCacheOrError(fetchCallback, 1)
                     }
                     Logger2.tag(TAG).warn("NetworkConstants.MAIN::onFail::$throwable")
                 }
@@ -268,15 +259,19 @@
                     val cloudData = response.data
 
                     // The cloud page is delivered only when isSameModuleData reports a difference
-                    // from the baseline, which avoids rebuilding an unchanged list; it is saved
-                    // either way.
-                    if (!isSameModuleData(cloudData, data)) {
-                        Logger2.tag(TAG).info("fetchCloud the data is different")
-                        fetchCallback?.onSuccess(cloudData)
-                    } else {
+                    // from the baseline, which avoids rebuilding an unchanged list. A page that the
+                    // callback refuses is not saved, so the last good cache entry survives.
+                    if (isSameModuleData(cloudData, data)) {
                         Logger2.tag(TAG).info("fetchCloud the data is same")
-                    }
-                    save(cloudData)
+                        save(cloudData)
+                        return
+                    }
+                    Logger2.tag(TAG).info("fetchCloud the data is different")
+                    if (fetchCallback.onSuccess(cloudData)) {
+                        save(cloudData)
+                    } else if (data == null) {
+                        showCacheOrError(fetchCallback, 2)
+                    }
                 }
             })
             jsonRequest.setCacheable(true)
